The v1 deep training program tree can only be read by walking it by hand. To answer "what is on level 2, week 1, day 3?" or "which exercises does this workout use?", every caller writes the same nested loops. Those loops must cope with element groups whose list may be null and elements that carry only a directive. I want the tree itself to answer these lookups: levels by number, days by week and day or by id, groups by name, and a workout's exercises in order. The JSON shape of the representation must stay the same.

Today the program is a plain container. The root holds trainingLevels and hands the live list out through getTrainingLevels. Each level holds trainingDays. Each day holds one workout. A workout holds workoutElementGroups, each group holds workoutElementDtos, and each element optionally points at an exercise. There are setters and getters and nothing else. Anyone who needs one particular day or the set of exercises in a workout has to nest three or four loops and repeat the filtering.

Those loops are easy to get wrong in this tree, for reasons that are visible in the classes. TrainingDayDeepDto takes weekNumber before dayNumber in its constructor, so a day built as (id, 1, 5, w) is week 1, day 5. A hand-written match that compares the numbers the other way round compiles fine and silently finds nothing. WorkoutElementGroupDeepDto adopts its list directly, and a null passed to its constructor or setter leaves workoutElementDtos null, so a naive loop over a group throws. WorkoutElementDeepDto may have a directive and no exercise at all. The lists that are copied with addAll accept whatever the caller's list contained, including null entries.

I want these answers to live in the tree, next to the data they walk. On the root I add a lookup of a level by number, a lookup of a day by level, week and day, and a lookup of a day by id across all levels. A level gets its own day lookups by week and day and by id, plus a way to collect all days of one week. A day gets a small predicate that says whether it sits at a given week and day. A workout gets a group lookup by name and a collection of all its exercises. A group collects its own exercises, and an element says whether it has an exercise.

Naming matters here more than it first seems. This is a JSON representation with its own media type, so it is probably serialised by a bean-style mapper that treats every public no-argument get or is method as a property. A helper called getExercises on the workout would quietly add an "exercises" array to every response and change the wire format. So none of the new methods is a no-argument getter. The lookups are find methods that take arguments. The collections are collectExercises. The predicates are fallsOn, which takes arguments, and hasExercise, which carries no bean prefix. The serialised property set stays exactly as the existing getters define it.

I considered a single generic visitor over the tree instead. The code suggests something narrower: the tree has a fixed depth, the keys are obvious (levelNumber, weekNumber plus dayNumber, id, group name), and every caller would need the same few questions answered. Typed find methods at each level read better at call sites. They also compose: the root's day lookup is the root's level lookup followed by the level's day lookup, with no duplicated matching logic.

For the results, the single-object lookups return the actual DTO in the tree, or null when nothing matches. That fits the rest of the class, which already returns live objects from its getters, and it lets a caller edit the found day in place. The list-valued helpers, findTrainingDaysOfWeek and both collectExercises methods, return a new ArrayList that the caller owns. That is deliberate. The existing getters hand out live lists, and the group and exercise setters have unusual sharing rules. A fresh list per call means nobody can corrupt the tree by adding to a collected result.

Ordering and duplicates follow list order everywhere. If two levels carry the same levelNumber, the earlier one wins. If two days in a level share week and day, the earlier one wins. Exercises are collected in group order and then element order, and an exercise used by two elements appears twice, because each element is a separate slot in the workout. I do not deduplicate. The tree has no equality for exercises, and guessing one would be wrong.

Null handling follows what the data can actually contain, and it is part of what each method answers. A null level, day, group or element inside a list is skipped. A null workoutElementDtos gives an empty collection from the group. A null id or group name matches nothing, rather than matching an entry whose id or name happens to be null. That keeps findTrainingDay(null) from returning some arbitrary unnamed day. Elements for which hasExercise is false are skipped when collecting.

As an example, take one program with level 1 holding day "d1" built as (d1, 1, 5, w1) and day "d2" built as (d2, 2, 1, w2). Today findTrainingDay does not exist, and a caller loops over getTrainingLevels and getTrainingDays themselves. With the new methods, findTrainingDay(1, 1, 5) returns d1, and findTrainingDay(1, 5, 1) returns null because no day sits at week 5, day 1. findTrainingDay("d2") returns d2. findTrainingDay(3, 1, 5) returns null because there is no level 3. On that level, findTrainingDaysOfWeek(2) gives a new one-element list holding d2, and findTrainingDaysOfWeek(7) gives an empty list.

As a second example, take a workout with two groups. The first, "Warm up", was built with a null element list. The second holds three elements: one with exercise A, one with only a directive, and one with exercise A again. collectExercises on the workout returns [A, A]. The first group contributes nothing instead of throwing, and the directive-only element is skipped. findWorkoutElementGroup("Warm up") returns the first group. findWorkoutElementGroup(null) returns null.

Nothing existing changes behaviour. Constructors, getters and setters, including the adopting semantics of the group and of setExerciseSteps, stay as they are. MEDIA_TYPE is untouched. The new methods are additions on the same nested classes, so existing call sites keep compiling and getting the same values. The only comment that needs attention is the header that describes the tree, which I extend to mention the lookup helpers and that they are not bean getters. The remaining doc comments stay accurate.

Tests should pin the week-before-day order through fallsOn and the three-argument root lookup, including the swapped-argument miss. They should also cover first-match-wins for duplicated level numbers and duplicated week and day pairs, and id lookup across more than one level. For the workout, they should check the empty result for a group with a null list, the skipping of elements without an exercise and of null entries, and the repeated exercise appearing twice. They should confirm that a list returned by collectExercises or findTrainingDaysOfWeek can be modified without touching the tree. Finally, a serialisation test should confirm that the JSON of a populated program has the same property names it had before. That is the guard against a helper ever being named like a getter.

@@ -6,6 +6,8 @@
  * in imageUrl, and a group's elements are in workoutElementDtos. As in v2, the root's selfRef
  * lives in SimpleDto and most lists start empty and are filled by copying. The element group and
  * the exercise's step setter are the exceptions: they adopt caller lists directly.
+ * Lookup helpers find a level, a day, an element group or a workout's exercises without walking
+ * the lists by hand. None of them is a bean getter, so the serialised shape is unchanged.
  */
 package com.velvotor.webservice.dto;
 
@@ -71,6 +73,44 @@
 		this.trainingLevels.addAll(trainingLevels);
 	}
 
+	/**
+	 * Returns the first level whose levelNumber equals the given number, or null when no level has
+	 * it. Levels are searched in list order, so a duplicated number yields the earlier level.
+	 */
+	public TrainingLevelDeepDto findTrainingLevel(int levelNumber) {
+		for (TrainingLevelDeepDto level : trainingLevels) {
+			if (level != null && level.getLevelNumber() == levelNumber) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the day at the given week and day within the given level. Week comes before day, as in
+	 * the day's constructor. Returns null when either the level or the day is absent.
+	 */
+	public TrainingDayDeepDto findTrainingDay(int levelNumber, int weekNumber, int dayNumber) {
+		TrainingLevelDeepDto level = findTrainingLevel(levelNumber);
+		return level == null ? null : level.findTrainingDay(weekNumber, dayNumber);
+	}
+
+	/**
+	 * Finds a day by its id across all levels, in level order. A null id matches no day.
+	 */
+	public TrainingDayDeepDto findTrainingDay(String dayId) {
+		if (dayId == null) {
+			return null;
+		}
+		for (TrainingLevelDeepDto level : trainingLevels) {
+			TrainingDayDeepDto day = level == null ? null : level.findTrainingDay(dayId);
+			if (day != null) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 	public static class TrainingLevelDeepDto {
 		private String description;
 		private int levelNumber;
@@ -111,6 +151,47 @@
 		public void setTrainingDays(List<TrainingDayDeepDto> trainingDays) {
 			this.trainingDays.clear();
 			this.trainingDays.addAll(trainingDays);
+		}
+
+		/**
+		 * Returns the first day of this level at the given week and day, or null.
+		 */
+		public TrainingDayDeepDto findTrainingDay(int weekNumber, int dayNumber) {
+			for (TrainingDayDeepDto day : trainingDays) {
+				if (day != null && day.fallsOn(weekNumber, dayNumber)) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first day of this level with the given id, or null. A null id matches no day.
+		 */
+		public TrainingDayDeepDto findTrainingDay(String dayId) {
+			if (dayId == null) {
+				return null;
+			}
+			for (TrainingDayDeepDto day : trainingDays) {
+				if (day != null && dayId.equals(day.getId())) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the days of the given week in list order into a new list that the caller owns.
+		 * A week with no days gives an empty list.
+		 */
+		public List<TrainingDayDeepDto> findTrainingDaysOfWeek(int weekNumber) {
+			List<TrainingDayDeepDto> days = new ArrayList<TrainingDayDeepDto>();
+			for (TrainingDayDeepDto day : trainingDays) {
+				if (day != null && day.getWeekNumber() == weekNumber) {
+					days.add(day);
+				}
+			}
+			return days;
 		}
 	}
 
@@ -163,6 +244,14 @@
 
 		public void setWorkout(WorkoutDeepDto workout) {
 			this.workout = workout;
+		}
+
+		/**
+		 * Tells whether this day sits at the given week and day. Week comes first, as in the
+		 * constructor.
+		 */
+		public boolean fallsOn(int weekNumber, int dayNumber) {
+			return this.weekNumber == weekNumber && this.dayNumber == dayNumber;
 		}
 	}
 
@@ -231,6 +320,36 @@
 			this.durationMinutes = durationMinutes;
 		}
 
+		/**
+		 * Returns the first element group with the given name, or null. A null name matches no
+		 * group.
+		 */
+		public WorkoutElementGroupDeepDto findWorkoutElementGroup(String groupName) {
+			if (groupName == null) {
+				return null;
+			}
+			for (WorkoutElementGroupDeepDto group : workoutElementGroups) {
+				if (group != null && groupName.equals(group.getName())) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the exercises of every group, in group order and then element order, into a new
+		 * list. Elements without an exercise are skipped, and an exercise used twice appears twice.
+		 */
+		public List<ExerciseDeepDto> collectExercises() {
+			List<ExerciseDeepDto> exercises = new ArrayList<ExerciseDeepDto>();
+			for (WorkoutElementGroupDeepDto group : workoutElementGroups) {
+				if (group != null) {
+					exercises.addAll(group.collectExercises());
+				}
+			}
+			return exercises;
+		}
+
 	}
 
 	public static class WorkoutElementGroupDeepDto {
@@ -268,6 +387,23 @@
 		public void setWorkoutElementDtos(ArrayList<WorkoutElementDeepDto> workoutElementDtos) {
 			this.workoutElementDtos = workoutElementDtos;
 		}
+
+		/**
+		 * Collects the exercises of this group's elements in order into a new list. A null element
+		 * list, which the constructor and setter allow, gives an empty result.
+		 */
+		public List<ExerciseDeepDto> collectExercises() {
+			List<ExerciseDeepDto> exercises = new ArrayList<ExerciseDeepDto>();
+			if (workoutElementDtos == null) {
+				return exercises;
+			}
+			for (WorkoutElementDeepDto element : workoutElementDtos) {
+				if (element != null && element.hasExercise()) {
+					exercises.add(element.getExercise());
+				}
+			}
+			return exercises;
+		}
 	}
 
 	public static class WorkoutElementDeepDto {
@@ -296,6 +432,13 @@
 
 		public void setExercise(ExerciseDeepDto exercise) {
 			this.exercise = exercise;
+		}
+
+		/**
+		 * Tells whether an exercise is attached; an element may carry only a directive.
+		 */
+		public boolean hasExercise() {
+			return exercise != null;
 		}
 	}
 
